When the user refuses location access permanently, the system stops showing the permission prompt. The location settings screen then receives a denial, and the user gets no hint how to continue, so using the current location looks broken.

In that case, explain why the permission is needed and offer to open the app's system settings page, or the general settings if the device has no such page. If the permission has been granted when the user comes back, the location lookup should be retried automatically. Declining the offer changes nothing. An ordinary denial, after which the system may ask again, should behave as it does today.

The gap is in `onRequestPermissionsResult`. It has one useful branch: when the code is `REQUEST_LOCATION_PERMISSION` and `verifyPermissions` accepts the grants, it calls `presenter.refresh()`. Everything else goes to `super`, including a denial of the very permission this screen asked for. The method therefore treats "the user said no" the same way as a result that belongs to some other request.

For a first denial that is defensible, because the user has just made a choice and can try again. It stops being defensible once the system no longer shows the prompt. Android then answers the request at once with a denial, without any visible window. From the user's side, asking for the current location does nothing, however often they try. The only way out is the app's page in the system settings, and this method never points there.

So I need to tell the two denials apart. The platform offers `shouldShowRequestPermissionRationale` for this: after a denial it returns true while the system is still willing to ask, and false once it is not. Checking it inside the result callback matters, because before any request has been made it also returns false. I use the `ActivityCompat` version, which works below API 23 as well, so I do not have to assume a minimum SDK.

Take a concrete result: `requestCode` is 1731, `grantResults` holds the single value -1, which is `PERMISSION_DENIED`, and the rationale check returns false. Under the present lines the condition fails, `super` runs and the method ends. Under the new lines `super` still runs first, then `isLocationPermissionBlocked` returns true and `showPermissionDialog` puts up a dialog. With the same code and the same -1 but a rationale check of true, the new lines stop after `super`, exactly as the present ones do.

An empty `grantResults` needs care. The platform delivers it when a permission request is interrupted, so it does not represent an answer from the user. `verifyPermissions` probably rejects an empty array, which would send it into the else branch. The rationale check could then return false simply because nobody has ever denied anything. That is why `isLocationPermissionBlocked` requires a non-empty array before it consults the platform, and an interrupted request stays silent.

There is one case I accept as imprecise. On newer Android versions, dismissing the system prompt without choosing can also arrive as a denial with a false rationale check, and the platform gives no reliable way to separate it from a permanent refusal. The cost is an extra dialog that the user can cancel. I prefer that to storing a record of earlier denials, which would add saved state and could still be wrong after the user changes the permission outside the app.

I considered opening the settings page directly from the callback, without a dialog. That would throw the user out of the app right after a refusal, with no explanation, so a dialog has to come first. It uses `R.string.rationale_location` as its message, `R.string.location_title` as its title, and the platform's own OK and Cancel labels, so no new text has to be translated. A more specific button label would be clearer, but it would need a new string resource, and I leave that for later.

The Cancel button has a null listener, because `AlertDialog` closes itself when any of its buttons is pressed. I also leave the dialog cancelable, so the back button works. Declining must have no further effect: the input keeps its text and the presenter is not called. A dialog that forced the user to choose would be wrong here, since they can probably still find a location by typing.

Opening the page goes through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. The platform documentation warns that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` and fall back to `ACTION_SETTINGS`. Catching the exception is simpler than calling `resolveActivity` beforehand, whose answer can be affected by package visibility rules. Both calls use the same request code, so the way back is the same for either page.

The return trip belongs in `onActivityResult`, which at present handles only `REQUEST_CHECK_SETTINGS`. I add `REQUEST_APP_SETTINGS` with the value 1847, which differs from 1023 and 1731. With two codes to handle, a `when` reads better than a second `if`. The `REQUEST_CHECK_SETTINGS` branch keeps its logic: `RESULT_OK` refreshes and anything else clears `location_input`.

The result code is no help for the new branch. A system settings page normally finishes with `RESULT_CANCELED`, which is 0, whether or not the user changed something there. So I ask `ContextCompat.checkSelfPermission` for the actual state instead. If the user opens the page, allows location and goes back, the activity gets 1847 with 0, the check reports `PERMISSION_GRANTED`, and `presenter.refresh()` runs. If they go back without changing anything, nothing happens.

Not refreshing in that last case is deliberate. A refresh without the permission would probably make the presenter request it again, the system would deny it at once, and the dialog would reappear. The user would be caught in a loop they had just tried to leave. It also covers the user who switches the permission back to asking every time: it is not granted yet, so nothing is retried, but the next attempt gets a normal system prompt.

The new dialog also has to be dismissed when the activity goes away. `onDestroy` already does this for `locationDialog`, copying it to a local so that the null check smart-casts. I keep the permission dialog in its own field, because sharing `locationDialog` would lose track of one dialog if both were ever open. The check moves into `dismissIfShowing`, where the parameter is stable and no local copy is needed. A rotation closes the permission dialog without restoring it, as I see it an acceptable limit, since the next denied request brings it back.

A test should pin down the decision in `onRequestPermissionsResult`: a denial with a false rationale check shows the dialog, while a true check, an empty array or a different request code does not, and a grant still refreshes. For `onActivityResult`, it should show that 1847 refreshes only when the permission is held, whatever the result code, and that a declined 1023 still clears the input. `MainActivity` and `SearchActivity` open this screen through `createIntent`, which keeps its signature, so neither has to change.

@@ -11,10 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +26,8 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.torritro.folderfan.common.LocationError
 import com.torritro.folderfan.common.PermissionsHelper
 import com.torritro.folderfan.common.SchedulerProvider
@@ -47,6 +53,7 @@
      */
     private const val REQUEST_CHECK_SETTINGS = 1023
     private const val REQUEST_LOCATION_PERMISSION = 1731
+    private const val REQUEST_APP_SETTINGS = 1847
 
     fun createIntent(context: Context): Intent = Intent(context, LocationActivity::class.java)
   }
@@ -65,6 +72,11 @@
    * replaces it.
    */
   private var locationDialog: AlertDialog? = null
+  /**
+   * The offer to open the app settings, kept for the same reason. It has its own field so that
+   * neither dialog loses track of the other.
+   */
+  private var permissionDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -156,14 +168,22 @@
     data: Intent?
   ) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only the location-settings request is handled here. If the user accepts, the lookup is
-    // retried; otherwise the input is cleared, which the textChanges stream reports to the
-    // presenter as an empty query.
-    if (requestCode == REQUEST_CHECK_SETTINGS) {
-      if (resultCode == Activity.RESULT_OK) {
-        presenter.refresh()
-      } else {
-        location_input.setText(null)
+    when (requestCode) {
+      // If the user accepts the location settings, the lookup is retried; otherwise the input is
+      // cleared, which the textChanges stream reports to the presenter as an empty query.
+      REQUEST_CHECK_SETTINGS -> {
+        if (resultCode == Activity.RESULT_OK) {
+          presenter.refresh()
+        } else {
+          location_input.setText(null)
+        }
+      }
+      // The settings page does not report what the user changed, so the permission itself is
+      // checked. Without it there is no retry, because that could bring the dialog straight back.
+      REQUEST_APP_SETTINGS -> {
+        if (isLocationPermissionGranted()) {
+          presenter.refresh()
+        }
       }
     }
   }
@@ -174,11 +194,15 @@
     grantResults: IntArray
   ) {
     // Refresh only when the code matches and the grants pass verifyPermissions. A denial or an
-    // unrelated code falls through to the default handling.
+    // unrelated code gets the default handling. If the system will not ask for the location
+    // permission again, the user is also offered the app settings.
     if (requestCode == REQUEST_LOCATION_PERMISSION && PermissionsHelper.INSTANCE.verifyPermissions(grantResults)) {
       presenter.refresh()
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+      if (requestCode == REQUEST_LOCATION_PERMISSION && isLocationPermissionBlocked(grantResults)) {
+        showPermissionDialog()
+      }
     }
   }
 
@@ -215,12 +239,61 @@
   }
 
   override fun onDestroy() {
-    // The mutable property is copied to a local variable so the null check smart-casts.
-    val dialog = locationDialog
+    dismissIfShowing(locationDialog)
+    dismissIfShowing(permissionDialog)
+    super.onDestroy()
+  }
+
+  private fun dismissIfShowing(dialog: AlertDialog?) {
     if (dialog != null && dialog.isShowing) {
       dialog.dismiss()
     }
-    super.onDestroy()
+  }
+
+  private fun isLocationPermissionGranted(): Boolean = ContextCompat.checkSelfPermission(
+      this,
+      Manifest.permission.ACCESS_FINE_LOCATION
+  ) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Meaningful only for a denied request: the system then advises against a rationale when it will
+   * not show its prompt again. Empty results come from an interrupted request, not from the user.
+   */
+  private fun isLocationPermissionBlocked(grantResults: IntArray): Boolean =
+      grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(
+          this,
+          Manifest.permission.ACCESS_FINE_LOCATION
+      )
+
+  private fun showPermissionDialog() {
+    dismissIfShowing(permissionDialog)
+    permissionDialog = createPermissionDialog()
+    permissionDialog?.show()
+  }
+
+  /**
+   * Unlike the location dialog this one can be cancelled, which leaves the screen as it was.
+   */
+  private fun createPermissionDialog(): AlertDialog {
+    return AlertDialog.Builder(this)
+        .setTitle(R.string.location_title)
+        .setMessage(R.string.rationale_location)
+        .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+  }
+
+  private fun openAppSettings() {
+    val appSettings = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    try {
+      startActivityForResult(appSettings, REQUEST_APP_SETTINGS)
+    } catch (e: ActivityNotFoundException) {
+      // Some devices have no details page for a single app.
+      startActivityForResult(Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS)
+    }
   }
 
   /**
